Each lane state can only be turned into one icon today, and for a state that carries a valid direction that icon is always the variant for that direction. A screen that wants to show just which ways a lane goes, without marking any of them as valid, has to repeat the knowledge of which states belong together. Please offer a way, from both Kotlin and Java, to get the plain icon for any lane state. States that are already plain, and the unknown state, should give the icon they give now. The existing icon lookup must keep its results.

iconResource is a single exhaustive when over GuideLane, and each state leads to its own drawable. The valid direction is therefore baked into the resource id that comes back. GuideLane.U_TURN gives R.drawable.u_turn and GuideLane.U_TURN_VALID gives R.drawable.u_turn_valid, and nothing lets the caller say that it wants the first picture for the second state. The combined lanes behave the same way: STRAIGHT_LEFT_VALID_STRAIGHT and STRAIGHT_LEFT_VALID_LEFT each have a drawable of their own beside straight_left.

The plain drawables already exist, so what is missing is only the relation between a state and its plain counterpart. A caller that wants a neutral lane picture, probably for a preview or for a moment when no direction should stand out, would have to write that relation itself. It would then have to keep it in step with GuideLane, far away from the place where the lane states are mapped. The relation belongs next to iconResource, because the comments there already describe the plain and valid variants as one family.

I split the work in two. A private withoutValidDirection turns any state into the plain state of the same lane, and a public plainIconResource calls iconResource on that result. The other obvious route is a second when that goes straight from states to drawables, but it would list every plain drawable a second time, and the two lists could drift apart. With the split, the choice of drawable stays in iconResource alone, and the new table speaks only about lane states.

I also consider a Boolean parameter on iconResource and decide against it. Java callers use the static form with only the lane, so a parameter with a default value would need an extra generated overload to keep that call working. It would also change the function's type for any Kotlin code that holds a reference to it. A separate function leaves the signature and the results of iconResource exactly as they are. Because the file has a file-level JvmName, Java reaches the new function in the same static way, as ManeuverIcons.plainIconResource(lane).

Two inputs show the difference. For GuideLane.STRAIGHT_LEFT_VALID_LEFT, iconResource returns R.drawable.straight_left_valid_left, and it is the only lookup available today. The new function first folds the state to GuideLane.STRAIGHT_LEFT and so returns R.drawable.straight_left, while iconResource still returns the variant with the valid direction. For GuideLane.U_TURN, which is already plain, withoutValidDirection returns the same state, so both functions return R.drawable.u_turn. UNKNOWN maps to itself too, so it keeps whatever icon iconResource gives it.

The new when has no else branch, for the same reason the KDoc gives for the existing one. An else that returned the state itself would be much shorter, but a newly added valid state would then slip through and come back with its direction still marked, with no warning from the compiler. Grouping each family in one branch keeps the table readable and forces a decision for every new state. It also means that a new state now has to be mapped in two places, so the KDoc sentence about the build stopping has to mention both. The header comment speaks of one extension and one static call, and it needs the same correction.

A test should pin down the folding for every family, not just for one of them, since a slip in such a table is easy to make and compiles cleanly. The useful checks are that each valid state gives the same plainIconResource as its plain state, and that each plain state gives the same id from both functions. The lane with three directions deserves particular care, because it has three valid variants where the other combined lanes have two. A check that iconResource still returns straight_left_valid_left for STRAIGHT_LEFT_VALID_LEFT would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps every GuideLane value to a drawable resource id from the core R class, so each lane state
- * can be drawn as its own icon. The file-level JvmName lets Java callers reach the extension as a
- * static ManeuverIcons.iconResource(lane) call.
+ * can be drawn as its own icon, or as the plain icon with no valid direction marked. The file-level
+ * JvmName lets Java callers reach the extensions as static calls, for example
+ * ManeuverIcons.iconResource(lane).
  */
 @file:JvmName("ManeuverIcons")
 
@@ -12,7 +13,8 @@
 
 /**
  * The when has no else branch, so the compiler accepts it only while every GuideLane value has a
- * branch, and adding a new value stops the build until it is mapped here.
+ * branch, and adding a new value stops the build until it is mapped here and in
+ * [withoutValidDirection].
  */
 fun GuideLane.iconResource(): Int =
     when (this) {
@@ -38,6 +40,7 @@
         GuideLane.U_TURN_VALID -> R.drawable.u_turn_valid
         // Combined lanes have a plain drawable plus one _VALID_ drawable per direction it
         // contains; for example, STRAIGHT_LEFT_VALID_LEFT resolves to straight_left_valid_left.
+        // plainIconResource gives the plain drawable for all of them.
         GuideLane.STRAIGHT_LEFT -> R.drawable.straight_left
         GuideLane.STRAIGHT_LEFT_VALID_STRAIGHT -> R.drawable.straight_left_valid_straight
         GuideLane.STRAIGHT_LEFT_VALID_LEFT -> R.drawable.straight_left_valid_left
@@ -60,3 +63,39 @@
         GuideLane.STRAIGHT_SLIGHT_RIGHT_VALID_STRAIGHT -> R.drawable.straight_slight_right_valid_straight
         GuideLane.STRAIGHT_SLIGHT_RIGHT_VALID_SLIGHT_RIGHT -> R.drawable.straight_slight_right_valid_slight_right
     }
+
+/** Like [iconResource], but with the plain drawable of the lane even if a direction is valid. */
+fun GuideLane.plainIconResource(): Int = withoutValidDirection().iconResource()
+
+/** Folds every _VALID variant into its plain value. Has no else branch, like [iconResource]. */
+private fun GuideLane.withoutValidDirection(): GuideLane =
+    when (this) {
+        GuideLane.UNKNOWN -> GuideLane.UNKNOWN
+        GuideLane.STRAIGHT, GuideLane.STRAIGHT_VALID -> GuideLane.STRAIGHT
+        GuideLane.LEFT, GuideLane.LEFT_VALID -> GuideLane.LEFT
+        GuideLane.RIGHT, GuideLane.RIGHT_VALID -> GuideLane.RIGHT
+        GuideLane.SLIGHT_LEFT, GuideLane.SLIGHT_LEFT_VALID -> GuideLane.SLIGHT_LEFT
+        GuideLane.SLIGHT_RIGHT, GuideLane.SLIGHT_RIGHT_VALID -> GuideLane.SLIGHT_RIGHT
+        GuideLane.MERGE_TO_LEFT, GuideLane.MERGE_TO_LEFT_VALID -> GuideLane.MERGE_TO_LEFT
+        GuideLane.MERGE_TO_RIGHT, GuideLane.MERGE_TO_RIGHT_VALID -> GuideLane.MERGE_TO_RIGHT
+        GuideLane.U_TURN, GuideLane.U_TURN_VALID -> GuideLane.U_TURN
+        GuideLane.STRAIGHT_LEFT,
+        GuideLane.STRAIGHT_LEFT_VALID_STRAIGHT,
+        GuideLane.STRAIGHT_LEFT_VALID_LEFT -> GuideLane.STRAIGHT_LEFT
+        GuideLane.STRAIGHT_RIGHT,
+        GuideLane.STRAIGHT_RIGHT_VALID_STRAIGHT,
+        GuideLane.STRAIGHT_RIGHT_VALID_RIGHT -> GuideLane.STRAIGHT_RIGHT
+        GuideLane.LEFT_RIGHT,
+        GuideLane.LEFT_RIGHT_VALID_LEFT,
+        GuideLane.LEFT_RIGHT_VALID_RIGHT -> GuideLane.LEFT_RIGHT
+        GuideLane.STRAIGHT_LEFT_RIGHT,
+        GuideLane.STRAIGHT_LEFT_RIGHT_VALID_STRAIGHT,
+        GuideLane.STRAIGHT_LEFT_RIGHT_VALID_LEFT,
+        GuideLane.STRAIGHT_LEFT_RIGHT_VALID_RIGHT -> GuideLane.STRAIGHT_LEFT_RIGHT
+        GuideLane.STRAIGHT_SLIGHT_LEFT,
+        GuideLane.STRAIGHT_SLIGHT_LEFT_VALID_STRAIGHT,
+        GuideLane.STRAIGHT_SLIGHT_LEFT_VALID_SLIGHT_LEFT -> GuideLane.STRAIGHT_SLIGHT_LEFT
+        GuideLane.STRAIGHT_SLIGHT_RIGHT,
+        GuideLane.STRAIGHT_SLIGHT_RIGHT_VALID_STRAIGHT,
+        GuideLane.STRAIGHT_SLIGHT_RIGHT_VALID_SLIGHT_RIGHT -> GuideLane.STRAIGHT_SLIGHT_RIGHT
+    }
